When the correct gesture is drawn while the in-memory user list is empty, and the saved user can no longer be loaded, the gesture screen simply closes. The user lands back in the app as if unlocked, but nobody is logged in, so whatever relies on the current user has nothing to work with. In that case the screen should show a short message that the login information is no longer valid, and take the user to login in the same state as when the attempts run out. All other gesture outcomes must stay as they are.

A matching gesture does two jobs in onGestureComplete: it turns off the isHome flag, and it makes sure AppConstants.users has somebody in it before the screen goes away. The second job is only attempted, never checked. When the list is empty the code asks TApplication for the user stored under user_id, adds the result if it is not null, and then calls finish() whatever happened. The comment above that block even spells out the gap: if getUser returns null, the list stays empty.

So the cause is that the null check guards the add but not the exit. The screen closes with the same outward result for a restored user and for a missing one. Since the list is where the app keeps its logged-in user, the screen underneath probably reads it and either shows blank data or fails, far away from the place where the problem was known. This screen is the last point that can tell the difference cheaply, and it should act on it.

Take an empty list, a saved user_id of 42 and a stored record for 42. Today the user is loaded, the list ends up with one entry and the screen finishes. With the new code the restore step adds the same user, reports success, and the screen finishes in the same way. If the list already holds a user, neither version looks anything up; both go straight to finish().

Now take the same empty list and user_id 42, but with getUser returning null. Today isHome becomes false, the list keeps size 0 and the screen closes onto an app with no user. With the new code the restore step returns false, a short toast says the login information is invalid and asks for a new login, isSet and isHome are both false, and LoginActivity opens with the login type 1003 before this screen finishes. A missing user_id falls back to 0, and if nothing is stored under 0, which is likely, it takes the same route.

The destination already exists in this method. When the attempts run out, the miss branch builds an intent for LoginActivity with type 1003, clears the gesture flag and the user list, starts the activity and finishes. I want the failed restore to arrive at login in exactly that state, so I move the sequence into one private method and call it from both places. Copying those lines into the match branch would work too, but two copies of a logout sequence tend to drift apart.

I did consider keeping isSet on for the failed restore, since the gesture itself was right. I decide against it. Login type 1003 currently arrives from here only together with a cleared gesture flag, and sending it with the flag still on would be a combination LoginActivity has probably never had to handle. The saved gesture also goes with a login whose record is gone, so starting over is reasonable. The cost is that the user probably has to set a gesture again, and that cost is already accepted for the other route to login.

Another option is to stay on the gesture screen and show a red hint. That would be a dead end: the gesture is correct, and drawing it again would run the same lookup with the same saved id and most likely get the same null. Putting some placeholder user in the list is worse, because the rest of the app would treat it as a real account. Signing in again is the step that can actually produce a valid user.

The toast matters because the jump would otherwise look like a mistake. Somebody who has just drawn the right pattern and suddenly sees a login form will assume the pattern was wrong. I use a toast rather than the hint text, because the screen is finishing and the hint would vanish with it. The route for exhausted attempts gets no toast, so its behaviour does not change.

The restore step becomes a private method with a boolean result. It returns true at once for a non-empty list, false when the lookup gives null, and true after adding the user. The clear() that used to precede the add goes away, since that code only runs when the list is already empty. The intent field can go as well: it was created in initView only to be filled in on the way to login, and a local variable in the shared method says that more directly. Both the field and its setup are private to this class.

Order deserves some care. The isHome write stays ahead of the restore, as it is today, so a successful unlock performs its steps in the same sequence. On the failed restore isHome is written false a second time by the shared method, which is harmless. The match branch has to return after going to login, otherwise it would run on into its own finish(); a second finish would probably do no damage, but the early return keeps the two outcomes plainly separate.

For the rest of the program little moves. BaseActivity launches this screen through a plain intent, and that needs nothing new. SecurityJobsTest draws a wrong pattern five times, and that path keeps its meaning: the hint counts 4, 3, 2 and 1, and the fifth miss finds 0 and goes to login with the same extra, the same flags and an emptied list. The comment at the top of the file describes a match as always closing the screen, so it has to mention the new outcome.

A test should pin down three cases for the correct gesture. With an empty list and no stored user, the next started activity is LoginActivity with 1003, isSet is false, the list is empty and the screen is finishing. With an empty list and a stored user, that user is the only entry, no activity is started and isSet is untouched. With a user already in the list, the same entry remains and the screen just closes. The existing five-miss check covers the shared route from the other side.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with the saved gesture. LockView reports each drawn pattern to
  * onGestureComplete, which compares it with the stored GESTURE_MESSAGE. A match restores the
- * logged-in user into AppConstants.users when that list is empty, then closes the screen. A miss
- * counts down remainingAttempts; once none are left, it clears the gesture flag and the user list
- * and opens LoginActivity. The masked phone number and cached avatar come from preferences.
+ * logged-in user into AppConstants.users when that list is empty, then closes the screen; if the
+ * saved user can no longer be loaded, it shows a short message and goes to login instead. A miss
+ * counts down remainingAttempts; once none are left, it goes to login as well. Going to login
+ * clears the gesture flag and the user list and opens LoginActivity. The masked phone number and
+ * cached avatar come from preferences.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +58,6 @@
     @BindView(R.id.ly_top_background)
     LinearLayout lyTopBackground;
 
-    private Intent intent;
-
     /**
      * Starting at 4, the hint shows 4, 3, 2 and 1 on the first four misses; the fifth miss finds 0
      * and sends the user to login.
@@ -76,7 +77,6 @@
         setTitleText("手势密码解锁");
         ibBack.setVisibility(View.GONE);
 
-        intent = new Intent();
         lockView.setCallBack(this);
 
         String phone = PreferenceUtil.getString("loginphone", null);
@@ -97,27 +97,19 @@
     public void onGestureComplete(String message) {
         if (message.equals(PreferenceUtil.getString("GESTURE_MESSAGE", ""))) {
             PreferenceUtil.putBoolean("isHome", false);
-            // The user is reloaded by the saved user_id only when the list is empty; if getUser
-            // returns null, the list stays empty.
-            if(AppConstants.users.size() == 0){
-                User user = TApplication.getInstance().getUser(User.class, PreferenceUtil.getLong("user_id", 0L));
-                if (user != null) {
-                    AppConstants.users.clear();
-                    AppConstants.users.add(user);
-                }
+            // The gesture is right, but without a user the app has nobody logged in, so closing
+            // the screen would not help; the user has to sign in again.
+            if (!restoreLoggedInUser()) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                leaveForLogin();
+                return;
             }
             finish();
         } else {
             // Checked before decrementing, so the count shown in the hint equals the attempts
             // still left, and a miss on the last of them leads to the redirect.
             if (remainingAttempts <= 0) {
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra(AppConstants.loginTypeKey, 1003);
-                PreferenceUtil.putBoolean("isSet", false);
-                PreferenceUtil.putBoolean("isHome", false);
-                AppConstants.users.clear();
-                startActivity(intent);
-                finish();
+                leaveForLogin();
             } else {
                 tvHintUser.setText("手势密码错误，还可输入" + remainingAttempts + "次");
                 tvHintUser.setTextColor(Color.parseColor("#fe0100"));
@@ -125,6 +117,38 @@
                 remainingAttempts--;
             }
         }
+    }
+
+    /**
+     * Makes sure AppConstants.users holds the logged-in user. A list that already has an entry is
+     * left as it is; an empty one is filled with the user stored under the saved user_id.
+     *
+     * @return false if the list is empty and no user could be loaded for that id
+     */
+    private boolean restoreLoggedInUser() {
+        if (AppConstants.users.size() > 0) {
+            return true;
+        }
+        User user = TApplication.getInstance().getUser(User.class, PreferenceUtil.getLong("user_id", 0L));
+        if (user == null) {
+            return false;
+        }
+        AppConstants.users.add(user);
+        return true;
+    }
+
+    /**
+     * Clears the gesture flag and the user list, opens LoginActivity and closes this screen. Used
+     * when the attempts run out and when the saved user cannot be loaded.
+     */
+    private void leaveForLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(AppConstants.loginTypeKey, 1003);
+        PreferenceUtil.putBoolean("isSet", false);
+        PreferenceUtil.putBoolean("isHome", false);
+        AppConstants.users.clear();
+        startActivity(intent);
+        finish();
     }
 
     /**
